The consent DAO's two methods are harder to read than their one-statement jobs deserve. Both spell out the table's qualified name at every column, and both assemble the same debug sentence by hand. The lookup also stores its result in a variable only to return it, and has a second exit after the try block that needs a comment to explain when it is reached. Tidy this so that each method shows its query plainly and the shared wording lives in one place. Queries, log texts, results and exception handling must stay exactly as they are.

The class does two small things: addConsent inserts a row holding a user id and a client id, and getConsent fetches a row by the same pair. Each is a single jOOQ statement, yet the statement is the hardest part to pick out. The insert writes JooqOauthConsent.OAUTH_CONSENT three times, and so does the select. Every column therefore arrives behind a long prefix that says nothing new after the first mention.

The second repetition is the debug message. Both methods concatenate the class name, their own name, " for user: ", the user id, " client:" and the client id. Only the method name differs. Anyone who adjusts the wording has to do it twice, and a slip would leave the two operations logging in slightly different shapes, which is awkward when searching a log for one user.

The third awkwardness is the way getConsent ends. It assigns the row to oAuthConsent, returns it on the next statement, and then has a return null below the try block. That last return is reached only through the catch, and a two-line comment exists largely to say so. If the null is returned from inside the catch, the structure states it and the comment can keep just the useful part: a caller cannot tell a logged failure from a missing consent.

For the table name I prefer a static import of OAUTH_CONSENT. A local variable in each method would only swap one repetition for another, and a field would need the generated table type for its declaration, so the long name would remain. With the static import the constant reads as the table itself, and USER_ID and CLIENT_ID follow it directly. It is the same object, so jOOQ receives the same table and columns as before. I also put each call of the chain on its own line with a leading dot, because the select currently mixes trailing and leading dots.

For the message I want a private method that returns the text, not one that logs it. If the helper called LOGGER.debug itself, a log layout that prints the calling method would start to show the helper instead of addConsent or getConsent. Keeping the LOGGER.debug call in each public method avoids that. The text is still built whether or not debug is enabled, exactly as today; changing that is a separate question.

I considered pulling the try and catch into a shared wrapper as well, since both catch blocks log the exception the same way. I decide against it. It would need a callback for two statements that return different things, one of which ignores its result, and the query would end up further from view. The caught type, DataAccessException, stays as it is in both methods; whether it covers everything the queries can throw is a behavioural matter and should not slip in under a tidy-up.

Some concrete values confirm that nothing moves. For addConsent(42L, "app") the present line logs "JdbcOauthConsentDao addConsent for user: 42 client:app"; the helper, given "addConsent", joins the same pieces into the same string, including the missing space after "client:". A null user id prints as "null" both ways, since it is still string concatenation. For getConsent(42L, "app") with a matching row, fetchAnyInto yields the mapped OauthConsent, which is now returned directly. With no matching row it yields null, and that null is returned just as it is now. If a DataAccessException is caught, it is logged and null comes back, as today.

Callers see no difference: signatures, return values and log texts hold. A test worth having inserts a consent, reads it back by the same pair, and checks that a different client id gives null. A second one could make the lookup raise the caught DataAccessException and check for a null result, because that is the path whose return moves.

@@ -7,7 +7,7 @@
 
 import com.lanvirio.mobileauth.otp.dao.OauthConsentDao;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.OauthConsent;
-import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqOauthConsent;
+import static com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqOauthConsent.OAUTH_CONSENT;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,12 +25,12 @@
      */
     @Override
     public void addConsent(Long userId, String clientId) {
-        LOGGER.debug("JdbcOauthConsentDao addConsent for user: " + userId + " client:" + clientId);
+        LOGGER.debug(describeCall("addConsent", userId, clientId));
         try {
-
-            dslContext.insertInto(JooqOauthConsent.OAUTH_CONSENT)
-                    .set(JooqOauthConsent.OAUTH_CONSENT.USER_ID, userId)
-                    .set(JooqOauthConsent.OAUTH_CONSENT.CLIENT_ID, clientId).execute();
+            dslContext.insertInto(OAUTH_CONSENT)
+                    .set(OAUTH_CONSENT.USER_ID, userId)
+                    .set(OAUTH_CONSENT.CLIENT_ID, clientId)
+                    .execute();
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -42,24 +42,18 @@
      */
     @Override
     public OauthConsent getConsent(Long userId, String clientId) {
-        LOGGER.debug("JdbcOauthConsentDao getConsent for user: " + userId + " client:" + clientId);
+        LOGGER.debug(describeCall("getConsent", userId, clientId));
         try {
-
-            OauthConsent oAuthConsent = dslContext.select().
-                    from(JooqOauthConsent.OAUTH_CONSENT).
-                    where(JooqOauthConsent.OAUTH_CONSENT.USER_ID.equal(userId)).
-                    and(JooqOauthConsent.OAUTH_CONSENT.CLIENT_ID.equal(clientId))
+            return dslContext.select()
+                    .from(OAUTH_CONSENT)
+                    .where(OAUTH_CONSENT.USER_ID.equal(userId))
+                    .and(OAUTH_CONSENT.CLIENT_ID.equal(clientId))
                     .fetchAnyInto(OauthConsent.class);
-
-            return oAuthConsent;
-
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
+            // Callers get the same null as they would for a missing consent.
+            return null;
         }
-        // Reached only after a caught exception has been logged. Callers therefore get the same
-        // null as they would for a missing consent.
-        return null;
-
     }
 
     public DSLContext getDslContext() {
@@ -69,4 +63,12 @@
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
     }
+
+    /**
+     * Builds the debug text shared by both operations. It only returns the text, so that the log
+     * call itself stays in the method being logged.
+     */
+    private static String describeCall(String method, Long userId, String clientId) {
+        return "JdbcOauthConsentDao " + method + " for user: " + userId + " client:" + clientId;
+    }
 }
